The production and test host sets in the HTTP constants hold the same fourteen hosts, but under different names. Test fields carry a "test" prefix, and the two classes share no type. So any code that has already settled on an environment still has to branch once per host. Adding a host to one class without its twin goes unnoticed.

I want each environment's hosts readable as one value, through the same names for prod and test. The existing fields, values and service/path constants must stay exactly as they are for current callers.

Right now `ProdHosts` and `TestHosts` are plain holders of string constants. `ProdHosts` has fourteen fields: `apiHost`, `wwwHost`, `activitysHost`, `goodsHost`, `goodsApiHost`, `goodsTransferUrl`, `informationApiUrl`, `apiRootUrl`, `apiServerUrl`, `apiHostName`, `agreementActivitiesUrl`, `richUrl`, `weatherHost` and `staticHost`. `TestHosts` has the same fourteen, each renamed with a `test` prefix and a capital letter after it, for example `testApiHost` and `testStaticHost`.

The header comment says the two classes hold matching fields and that `HostUrls` picks between them by server environment. The classes themselves do nothing to express that match. There is no common type, and no way to hand someone "the test hosts" as one value.

That is the awkwardness. Suppose a piece of code has already decided which environment it runs against. To read the weather host it still has to write one branch choosing `ProdHosts.weatherHost` or `TestHosts.testWeatherHost`. For the static host it writes another branch, and so on for every host it needs. The selector that the header mentions probably carries exactly that kind of per-field switch.

Nothing in the language ties the two sides together either. A fifteenth host added to `ProdHosts` and forgotten in `TestHosts` compiles silently. So does a test field whose name drifts away from its prod twin. The only thing that catches it today is the prose promise in the comments.

What I want is a small interface, `HostSet`, nested in `ApiConstants` next to the two classes. It declares one accessor per host, named after the production field: `apiHost()`, `wwwHost()`, and so on down to `staticHost()`.

Both `ProdHosts` and `TestHosts` will implement it. Each method simply returns the existing constant. In `ProdHosts`, `apiHost()` returns the field `apiHost`. Java keeps methods and fields in separate namespaces, so the identical name is legal and reads naturally. In `TestHosts`, `apiHost()` returns `testApiHost`.

Each class also gets a `public static final HostSet hostSet` created with its implicit public constructor. A caller can then hold `TestHosts.hostSet` or `ProdHosts.hostSet` and read everything through one set of names. I name the instance in camelCase because every constant in this file uses that style.

Once both classes implement the interface, the compiler enforces the match. A host declared in `HostSet` but missing from either class is a compile error, not a silent gap.

I considered a few other shapes that the code itself suggests.

The first is renaming the test fields to drop the prefix. That would break every current reference to `TestHosts.testApiHost` and its siblings, and other code probably uses them. The accessors give the uniform names without touching a single field.

The second is an enum with PROD and TEST constants, each constructed from the fourteen strings. That would duplicate every value in a third place, or make the enum the only source while the classes went stale. The interface keeps the existing fields as the single source of truth and adds no new string literal.

The third is adding a static selector method to `HostSet` that takes an environment flag. Choosing the environment is `HostUrls`' job, and I do not want two places deciding it. Static interface methods would also probably rely on Java 8 desugaring on the Android side. I keep the interface purely abstract, with plain methods that any Java level accepts.

I group the accessors in the interface by how their values are meant to be used, mirroring the existing comments.

The base URLs that end with a slash are meant to have paths appended: `apiHost`, `apiRootUrl`, `apiServerUrl`, `informationApiUrl` and `richUrl`. The hosts without a trailing slash are `wwwHost`, `activitysHost`, `goodsHost`, `goodsApiHost`, `weatherHost` and `staticHost`. The last group holds the full URLs used as they are (`goodsTransferUrl`, `agreementActivitiesUrl`) and the bare host name `apiHostName`.

The accessors return the constants untouched. The slash conventions, and the percent-encoded tail of the transfer URL, therefore carry over exactly. The interface's own comment says so.

Here are two concrete readings.

Today, the API base URL for the test environment is `TestHosts.testApiHost`, which is "http://test-api.appsvc.example/", and for production it is `ProdHosts.apiHost`, "https://api.appsvc.example/". A caller must know both names. Afterwards, `TestHosts.hostSet.apiHost()` gives "http://test-api.appsvc.example/" and `ProdHosts.hostSet.apiHost()` gives "https://api.appsvc.example/", through the same method name.

Likewise `TestHosts.hostSet.staticHost()` gives "https://test-static.cdnsvc.example". That keeps the one https host outside the test-* family exactly as the field has it. `TestHosts.hostSet.apiHostName()` gives "test-api.appsvc.example", with no scheme and no slash.

Existing callers see no difference. `ApiConstants.accessTokenHeader` is still "access-token", and it is read in the Kotlin HTTP handler as a storage key. `ApiConstants.ApiPaths.adsConfigPath` is still "richapi/config/v6/ads" inside a Retrofit `@GET` annotation. Neither is touched, and no field in `ProdHosts` or `TestHosts` changes name, value or modifier.

The classes keep their implicit public constructor, so nothing that could construct them before is broken. Static initialization is trivial, because every value the accessors return is a compile-time constant.

Some comments need mending along with the code. The file header should mention the shared interface and the `hostSet` instances. Its last sentence should now speak of nested types rather than nested classes, since an interface sits among them. The `TestHosts` comment should say that the prefix disappears when reading through the interface, so that `testApiHost` is read as `apiHost()`.

The comment on `apiHostName` saying it is returned by `HostUrls.getApiDomain` stays true and stays as it is. The `ApiPaths` notes about leading slashes are unrelated and stay too.

A test should pin down three things.

First, each accessor on `ProdHosts.hostSet` equals the matching `ProdHosts` field. Second, each accessor on `TestHosts.hostSet` equals the prefixed `TestHosts` field. That catches a copy-paste slip where one test accessor returns the wrong constant, which the compiler cannot see.

Third, a reflective check should confirm that the number of `public static final String` fields in each class equals the number of methods on `HostSet`. That way a host added as a field but never surfaced through the interface is noticed.

It is also worth asserting the slash conventions through the interface for both instances. `apiHost()` and `richUrl()` should end with "/", and `wwwHost()` and `staticHost()` should not.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the HTTP layer: service names, header names, a video API base URL,
  * and host sets for each environment, plus endpoint paths. ProdHosts and TestHosts hold matching
- * fields, and HostUrls chooses between them by server environment. ApiPaths holds paths that are
- * joined onto those hosts. As interface members, all fields are implicitly public static final and
- * the nested classes are implicitly public static.
+ * fields, and HostUrls chooses between them by server environment. Both host classes also implement
+ * HostSet, which reads either environment's hosts under one set of method names through a shared
+ * hostSet instance. ApiPaths holds paths that are joined onto those hosts. As interface members, all
+ * fields are implicitly public static final and the nested types are implicitly public static.
  */
 package com.comm.common_sdk.base.http;
 
@@ -48,8 +49,53 @@
    */
   String videoApiBaseUrl = "https://videoapis.yladm.com/";
 
+  /**
+   * One environment's complete set of hosts. ProdHosts and TestHosts both implement it, so code
+   * that has picked an environment can read every host through the same method names instead of
+   * switching between the prod field and its test-prefixed twin for each value. Each method returns
+   * the value of the matching field unchanged, trailing slash or not.
+   */
+  interface HostSet {
+    /**
+     * Base URLs ending with a slash, meant to have paths appended.
+     */
+    String apiHost();
+
+    String apiRootUrl();
+
+    String apiServerUrl();
+
+    String informationApiUrl();
+
+    String richUrl();
+
+    /**
+     * Hosts without a trailing slash.
+     */
+    String wwwHost();
+
+    String activitysHost();
+
+    String goodsHost();
+
+    String goodsApiHost();
+
+    String weatherHost();
+
+    String staticHost();
+
+    /**
+     * Full URLs used as they are, and the bare host name without scheme or slash.
+     */
+    String goodsTransferUrl();
+
+    String agreementActivitiesUrl();
+
+    String apiHostName();
+  }
+
   //正式域名
-  class ProdHosts {
+  class ProdHosts implements HostSet {
     /**
      * Base URLs that end with a slash (apiHost, apiRootUrl, apiServerUrl, informationApiUrl,
      * richUrl) are meant to have paths appended. wwwHost, activitysHost, goodsHost, weatherHost
@@ -79,13 +125,48 @@
     public static final String richUrl = "https://rich.appsvc.example/";
     public static final String weatherHost = "https://forecast.appsvc.example";
     public static final String staticHost = "https://static.appsvc.example";
+
+    /**
+     * The production host set, for code that reads hosts through HostSet.
+     */
+    public static final HostSet hostSet = new ProdHosts();
+
+    @Override
+    public String apiHost() { return apiHost; }
+    @Override
+    public String wwwHost() { return wwwHost; }
+    @Override
+    public String activitysHost() { return activitysHost; }
+    @Override
+    public String goodsHost() { return goodsHost; }
+    @Override
+    public String goodsApiHost() { return goodsApiHost; }
+    @Override
+    public String goodsTransferUrl() { return goodsTransferUrl; }
+    @Override
+    public String informationApiUrl() { return informationApiUrl; }
+    @Override
+    public String apiRootUrl() { return apiRootUrl; }
+    @Override
+    public String apiServerUrl() { return apiServerUrl; }
+    @Override
+    public String apiHostName() { return apiHostName; }
+    @Override
+    public String agreementActivitiesUrl() { return agreementActivitiesUrl; }
+    @Override
+    public String richUrl() { return richUrl; }
+    @Override
+    public String weatherHost() { return weatherHost; }
+    @Override
+    public String staticHost() { return staticHost; }
   }
 
   //测试域名
-  class TestHosts {
+  class TestHosts implements HostSet {
     /**
      * Each field mirrors a ProdHosts field with a test prefix. These use plain http, except
-     * testStaticHost, which uses https on a different domain.
+     * testStaticHost, which uses https on a different domain. Through HostSet the prefix is
+     * dropped: testApiHost is read as apiHost(), testStaticHost as staticHost(), and so on.
      */
     public static final String testApiHost = "http://test-api.appsvc.example/";
     public static final String testWwwHost = "http://test-www.appsvc.example";
@@ -109,6 +190,40 @@
      * family.
      */
     public static final String testStaticHost = "https://test-static.cdnsvc.example";
+
+    /**
+     * The test host set, for code that reads hosts through HostSet.
+     */
+    public static final HostSet hostSet = new TestHosts();
+
+    @Override
+    public String apiHost() { return testApiHost; }
+    @Override
+    public String wwwHost() { return testWwwHost; }
+    @Override
+    public String activitysHost() { return testActivitysHost; }
+    @Override
+    public String goodsHost() { return testGoodsHost; }
+    @Override
+    public String goodsApiHost() { return testGoodsApiHost; }
+    @Override
+    public String goodsTransferUrl() { return testGoodsTransferUrl; }
+    @Override
+    public String informationApiUrl() { return testInformationApiUrl; }
+    @Override
+    public String apiRootUrl() { return testApiRootUrl; }
+    @Override
+    public String apiServerUrl() { return testApiServerUrl; }
+    @Override
+    public String apiHostName() { return testApiHostName; }
+    @Override
+    public String agreementActivitiesUrl() { return testAgreementActivitiesUrl; }
+    @Override
+    public String richUrl() { return testRichUrl; }
+    @Override
+    public String weatherHost() { return testWeatherHost; }
+    @Override
+    public String staticHost() { return testStaticHost; }
   }
 
   /**
